A sub-navigation page loses track of what it should show when its views are destroyed and built again. If its titles were already loaded, or a first load had failed, nothing tells the new views, so the page can sit on a loading indicator that never goes away. The same happens when new titles reach the grid as an inserted range, not a full refresh. The page should always show exactly one of loading, titles or the empty message, keep that across view re-creation, handle answers that arrive while it has no views, and not hold on to destroyed views.

The fragment has no record of what it is showing. That knowledge lives only in the visibility of `loadingView` and `emptyView`, which is written from three places: the adapter observer's `onChanged`, `onLoadError` and `showEmptyState`. Each of them reacts to an event and sets the views that exist at that moment. Nothing can answer the question "what should this page show now" for a pair of views that is created later.

That matters in `onCreateView`. It looks up fresh instances of `R.id.loading_view` and `R.id.empty_view`, and it sets their visibility only when `rows` is null. For a tile with a real source, the new views keep whatever the layout gives them, which is probably a visible loading indicator and a hidden empty message. On the first creation this is right. When the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, it is right only if another notification or error follows.

Take a page whose `contentList` holds 20 items when its view is destroyed and created again. Under the present code `rows` is not null, so the block in `onCreateView` is skipped, and the indicator keeps its layout visibility on top of a filled grid until `onChanged` happens to run. With a remembered state, that page is in `CONTENT`, so `onCreateView` sets both views to `View.GONE` at once. If the first load had failed instead, the list is empty and the state is `EMPTY`, so the new views show the message again without waiting for a second failure.

The observer has a gap of its own. It overrides only `onChanged`, and `RecyclerView.AdapterDataObserver` does not route inserted or removed ranges there; its default range callbacks do nothing useful here. If 20 items are added to an empty grid and announced with `notifyItemRangeInserted(0, 20)`, the present observer never runs and the indicator stays. Whether the base class announces later pages that way still has to be checked, but a grid that grows page by page is the obvious place for it. Overriding `onItemRangeInserted` and `onItemRangeRemoved` makes the result independent of how the change is announced.

I want one small enum, `PageState`, with `LOADING`, `CONTENT` and `EMPTY`, held in a field of the fragment, and one function, `showState`, that stores the state and sets both views from it. Because each view's visibility is computed from the same value, the indicator and the empty message cannot both be visible. `showLoadedState` picks between `CONTENT` and `EMPTY` from `contentList.isEmpty()`, which is the test the observer and `onLoadError` already use.

The smaller alternative is to check `contentList.isEmpty()` in `onCreateView` and hide the indicator when the list has items. That covers the page with 20 items, but an empty list is ambiguous: it may mean that the first answer is still awaited, that the source returned nothing, or that the load failed. Only the first of these should show the indicator. Telling them apart needs something that is remembered, so the check on the list alone does not go far enough.

The error path becomes simpler without changing its outcome for a visible page. Today an error with an empty list shows the empty message and hides the indicator, and an error with items only hides the indicator. Both follow from `showLoadedState`: an empty list gives `EMPTY`, and a list with items gives `CONTENT`. The one addition is that the second case also sets `emptyView` to `View.GONE`, which is what a page with titles should have anyway. `super.onLoadError()` still runs first.

Answers can also arrive while the page has no views. Today the fragment keeps references to the destroyed ones, so a late `onChanged` writes to views that nobody sees, and the replacements learn nothing. I add `onDestroyView`, which calls the super method and then sets `loadingView` and `emptyView` to null. The safe calls in `showState` then skip the views but still store the state, and the next `onCreateView` applies it. This also lets the old view tree be collected while the fragment waits on the back stack.

Compatibility needs some care, since other code uses this class. `MobileFragmentContainerActivity` constructs the fragment with a source factory, and `ClearFieldsDismissListener` casts its target to this class and probably touches its public fields. The constructor, `adapter`, `loadingView` and `showEmptyState` therefore keep their names and types. `loadingView` is already nullable, but it now really is null after the view is destroyed, so it is worth checking that the listener copes with that.

For a tile without a source, `onCreateView` still calls `showEmptyState`, which now goes through `showState` and ends with the same two visibilities as before. For a tile with a source on its first creation, the state is `LOADING`, so the indicator is set visible and the empty message hidden explicitly. If the layout already does this, nothing changes on screen; if it does not, the page now shows that it is loading, which is the intended behaviour.

Tests should pin down the transitions rather than the enum. A filled page whose view is recreated must have a hidden indicator and a hidden empty message, and a page whose first load failed must still show the message afterwards. A range insert into an empty grid must hide the indicator, and removing every item must bring the message up. An error that arrives between `onDestroyView` and the next `onCreateView` must be reflected in the new views, and a page still waiting must show its indicator again.

@@ -19,7 +19,8 @@
 /**
  * The phone's page of one sub-navigation entry (an action-button tile opened as its own page): a
  * grid of the content that the tile's source URL names, loaded page by page. A tile URL that
- * names no known source shows the empty state.
+ * names no known source shows the empty state. What the page shows (loading indicator, cells or
+ * empty state) is kept when its views are destroyed and made again.
  */
 class SubNavigationChildFragment(private val tileSourceFactory: TileSourceFactory? = null) : BaseContentFragment() {
 
@@ -34,6 +35,20 @@
 
     private var emptyView: View? = null
 
+    /** What the page shows. It belongs to the page, not to its views, so it outlives them. */
+    private enum class PageState {
+        /** The first answer is still awaited. */
+        LOADING,
+
+        /** There are cells to show. */
+        CONTENT,
+
+        /** There is nothing to show, because nothing came or nothing could be loaded. */
+        EMPTY
+    }
+
+    private var pageState = PageState.LOADING
+
     override fun createDataSource(): ContentDataSource<*> =
         rows?.c as? ContentDataSource<*> ?: ContentDataSourceFactory.create(ContentDataSource.Type.FULL_SEARCH_QUERY)
 
@@ -41,10 +56,16 @@
         val created = TitleAdapter(contentList)
         created.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Content arrived: the loading indicator goes, and the empty state shows only
-                // when the page holds nothing.
-                loadingView?.visibility = View.GONE
-                emptyView?.visibility = if (contentList.isEmpty()) View.VISIBLE else View.GONE
+                showLoadedState()
+            }
+
+            // Cells added to the grid may be announced as a range instead of a full change.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showLoadedState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showLoadedState()
             }
         })
         adapter = created
@@ -63,6 +84,9 @@
         emptyView = root.findViewById(R.id.empty_view)
         if (rows == null) {
             showEmptyState()
+        } else {
+            // The views are new, but the page may have been loaded before they were made.
+            showState(pageState)
         }
         return root
     }
@@ -76,18 +100,38 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that comes from here on is kept in the page state, for the next views.
+        loadingView = null
+        emptyView = null
+    }
+
     override fun onLoadError() {
         super.onLoadError()
-        if (contentList.isEmpty()) {
-            showEmptyState()
-        }
-        loadingView?.visibility = View.GONE
+        // Cells that were loaded before the error stay; without any, the empty state shows.
+        showLoadedState()
     }
 
     /** Shows the empty-state message in place of the grid. */
     fun showEmptyState() {
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        showState(PageState.EMPTY)
+    }
+
+    /** Shows what a finished load leaves: the cells, or the empty state when there are none. */
+    private fun showLoadedState() {
+        showState(if (contentList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /** Keeps [state] and brings the views, if there are any, in line with it. */
+    private fun showState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = visibleIf(state == PageState.LOADING)
+        emptyView?.visibility = visibleIf(state == PageState.EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /** One cell per item, showing its name; a tap goes to the adapter's click listener. */
